Every corner in the home-base drill is drawn with no regard to the ones before it, so the same corner can light several times running while another stays dark for a long stretch. That suits reaction work but not even footwork.

Let callers choose through `setCornerOrder`: `INDEPENDENT`, the default, draws as today; `NO_REPEAT` never lights the same corner twice in a row; `EACH_ONCE` lights every corner once per round, without a repeat across rounds. A single corner must still work in all three. The choice may be made before or during a session and survives binding a new one; `getCornerOrder` reports it.

In the RANDOM_POD_FROM_CORNERS phase the player's pod is set from one expression. If `state.getPodCount()` is at most 1 it is null, and otherwise it is the pod at index `RandomUtil.randomInRange(1, state.getPodCount())`. Index 0 is the home base and the corners follow it. Nothing from the previous pass goes into that call, so each draw stands alone.

Take a set of five pods, meaning corners at indexes 1 to 4. The call is `randomInRange(1, 5)` every time. Its result goes straight into `get`, so the upper bound is presumably exclusive; otherwise index 5 could come out of a five-pod list. If the draw is also uniform, which is probable, a corner follows itself one time in four. The sequence 2, 2, 2 is perfectly legal, and corner 4 may not light for a long while. For a drill meant to work all directions, that is a real gap, and there is nothing a caller can set to avoid it.

I want two alternatives, because they answer different wishes. One only forbids the immediate repeat and keeps the rest of the draw open. The other spreads the work evenly, lighting each corner once before any comes back. The second is more predictable near the end of a round, since with four corners the last one is already determined. That is why I don't fold the two into a single "better random" mode: a trainer who wants surprise and one who wants balance need different settings.

The present behaviour has to stay the default. An independent draw is a legitimate drill, and existing sessions should not change character. So INDEPENDENT makes exactly the call that stands there today, with the same bounds, and only remembers the result afterwards. A caller who never touches the new setting gets the same draws from the same source.

The other natural home for the setting is `HomeBaseActivityModel`, next to the hit modes and delays. I decide against it here. The model belongs to a library package, and it is probably stored or exchanged somewhere, so a new property there would reach well beyond this drill. A setter on the mode is additive and keeps the choice beside the draw it governs. If the model later gains such a property, whoever binds the session can pass it along.

For NO_REPEAT I could redraw until the result differs from the last corner. That is short, but it never ends when there is only one corner, and its number of draws is unbounded in principle. Building the list of allowed corners and drawing once from it avoids both. With five pods and corner 2 lit last, the candidates are 1, 3 and 4, the call is `randomInRange(0, 3)`, and a result of 1 selects corner 3. Corner 2 cannot come out. Under the present expression the same situation can return 2 again.

EACH_ONCE needs a little more memory: the corners still to come in the current round. When that list is empty it is refilled with all corners, and each drawn corner is taken out. With five pods, any eight draws from a fresh start contain each of the four corners exactly twice. The seam between rounds needs care, though. If corner 3 closes one round, a plain refill could open the next with corner 3 as well, which is just the repeat people want to avoid. Passing both modes through the same helper, which leaves out the last corner, closes that hole. Within a round the last corner is already gone from the list, so the exclusion has no effect there.

The single corner is the case that could break this. With a pod count of 2, today's call is `randomInRange(1, 2)`, which under the exclusive reading can only give 1. In the new modes the list holds only 1, and after the first pass removing the last corner leaves nothing. The helper then falls back to the full list and returns its first element, so corner 1 lights again. Repeating is the only sensible answer there. A pod count of 1 or 0 never reaches the new code, because the null choice in the expression stays and the following check still calls `advanceCycle`.

I also consider the pod count changing while a round is open. I can't tell from this phase whether a pod set may shrink during a session, but the present expression reads the count afresh on each draw, so it copes with that. A remembered list of indexes would not: after going from five pods to four, index 4 could still be waiting and `get` would fail. I keep the count the round was filled for and start a new round when it differs. That costs one field and one comparison.

Memory must not leak between sessions. `bindSession` assigns a new pod set to `state`, and an index remembered from the former set means nothing there. I reset the last corner to 0 and clear the open round at that point. Zero is safe as "none yet" because it is the home base's index and never appears among the corners. The chosen order itself survives binding, otherwise a caller who sets it first would silently lose it.

Changing the order in mid-session should simply govern the next draw. The setter drops any open round so that a later EACH_ONCE starts complete, but it keeps the last corner, so switching to NO_REPEAT honours the corner that is lit at that moment. This is why INDEPENDENT also records its result. Setting the order already in force does nothing, so a settings screen that reapplies its value does not restart a round halfway through. I assume the setter is called on the same thread as the phase callbacks, probably the main one, and add no locking.

One small Java trap deserves attention. On a `List<Integer>`, `remove` with an `int` removes by position, while with an `Integer` it removes by value. I want the value in both places, so I pass `Integer.valueOf` explicitly. With corners 1, 3, 4 left and 3 drawn, removal by position would throw for position 3, and with 1 drawn it would take out corner 3 instead of corner 1.

A corner counts as used once it has been chosen to light, whether the player hits it or lets it time out. Tying the round to hits would bring a missed corner back early and make the order depend on performance, which is a different feature. It also means the HIT and TIMEOUT handling needs no change, and neither do the events, the effects or the timing around the draw. What remains to be checked is whether moving to a new cycle binds again; if it doesn't, an open round just carries on, which seems acceptable.

Tests should pin the properties rather than exact sequences. With five pods, a long NO_REPEAT run never shows equal neighbours. With EACH_ONCE, every block of four draws holds all four corners, and neighbours differ across the block boundary too. With two pods, all three orders keep lighting index 1. Further cases are a pod count that drops in mid-round, an order set before `bindSession` that is still reported afterwards, and a mode with no order set, which should report INDEPENDENT.

@@ -6,7 +6,8 @@
  * matching hit into a HIT trigger. onPhaseChanged, which the StateMachine calls, moves the
  * player's pod between a corner and the home base, records results and switches light effects.
  * bindSession must run before any hit or phase callback, because it sets pod, config, state and
- * timer.
+ * timer. setCornerOrder chooses how far a corner draw depends on the corners lit before it; it may
+ * be called before or after bindSession, and without it every draw is independent.
  */
 package app.game;
 
@@ -28,6 +29,9 @@
 import statemachine.Trigger;
 import app.timing.RandomUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvevio.blazepodcore.exceptions.WrongActivityModelException;
 
 public final class RandomCornersMode extends BaseActivity {
@@ -42,8 +46,56 @@
     // value reported with the last hit
     public int hitValue;
 
+    /**
+     * How the next corner is drawn.
+     */
+    public enum CornerOrder {
+        /**
+         * Every draw is free of the ones before it, so a corner may light several times running.
+         */
+        INDEPENDENT,
+        /**
+         * Any corner except the one lit last.
+         */
+        NO_REPEAT,
+        /**
+         * Every corner lights once per round, in random order, and a new round does not open with
+         * the corner that closed the previous one.
+         */
+        EACH_ONCE
+    }
+
+    private CornerOrder cornerOrder = CornerOrder.INDEPENDENT;
+
+    // Pod set index of the corner lit last. 0 is the home base and stands for "no corner yet".
+    private int lastCorner = 0;
+
+    // Used by EACH_ONCE only: the corners still to come in the open round, and the pod count that
+    // the round was filled for.
+    private final List<Integer> cornersLeft = new ArrayList<>();
+    private int roundPodCount = 0;
+
     public RandomCornersMode(final EngineType e) {
         super(e);
+    }
+
+    public final CornerOrder getCornerOrder() {
+        return cornerOrder;
+    }
+
+    /**
+     * Chooses how corners are drawn, starting with the next draw. The choice is kept when another
+     * session is bound.
+     */
+    public final void setCornerOrder(final CornerOrder order) {
+        // Setting the same order again must not restart a round that is half done.
+        if (order == cornerOrder)
+            return;
+
+        cornerOrder = order;
+
+        // lastCorner stays, so the new order also respects the corner that is lit right now.
+        cornersLeft.clear();
     }
 
     @Override
@@ -60,6 +112,11 @@
         // The pod set is read from the model itself and cast, so a model whose pod set is not a
         // RandomCornersState fails here with ClassCastException.
         state = (RandomCornersState) this.config.getPodSet();
+
+        // Corners remembered from an earlier session mean nothing in this pod set. The chosen
+        // order itself is kept.
+        lastCorner = 0;
+        cornersLeft.clear();
 
 
         // The graph starts on a corner pod. Each lit phase gets a HIT edge, a timed TIMEOUT edge,
@@ -179,10 +236,11 @@
     public final void onPhaseChanged(final Trigger trigger, final Phase newPhase) {
         switch (newPhase) {
             case RANDOM_POD_FROM_CORNERS:
-                // index 0 is the home base, the corners follow it
+                // index 0 is the home base, the corners follow it; nextCorner applies the chosen
+                // order and needs at least one corner
                 pod.setPod(
                         state.getPodCount() <= 1 ? null :
-                                (Pod) state.getPods().get(RandomUtil.randomInRange(1, state.getPodCount()))
+                                (Pod) state.getPods().get(nextCorner())
                 );
 
                 if (pod.getPod() == null)
@@ -240,4 +298,59 @@
                 break;
         }
     }
+
+    // Draws the pod set index of the next corner and remembers it. A corner counts as used once it
+    // is drawn, whether the player then hits it or not.
+    private int nextCorner() {
+        final int podCount = state.getPodCount();
+        final int corner;
+
+        switch (cornerOrder) {
+            case NO_REPEAT:
+                corner = drawAvoidingLast(allCorners(podCount));
+                break;
+            case EACH_ONCE:
+                // A changed pod count also opens a new round, because the indexes left over from
+                // the old one may no longer exist.
+                if (cornersLeft.isEmpty() || roundPodCount != podCount) {
+                    cornersLeft.clear();
+                    cornersLeft.addAll(allCorners(podCount));
+                    roundPodCount = podCount;
+                }
+
+                corner = drawAvoidingLast(cornersLeft);
+                // valueOf makes this a removal by value, not by position.
+                cornersLeft.remove(Integer.valueOf(corner));
+                break;
+            case INDEPENDENT:
+            default:
+                corner = RandomUtil.randomInRange(1, podCount);
+                break;
+        }
+
+        lastCorner = corner;
+
+        return corner;
+    }
+
+    private static List<Integer> allCorners(final int podCount) {
+        final List<Integer> corners = new ArrayList<>();
+
+        for (int i = 1; i < podCount; i++)
+            corners.add(i);
+
+        return corners;
+    }
+
+    // Leaves the given list untouched. With a single corner there is nothing else to light, so that
+    // corner is returned even if it was the last one.
+    private int drawAvoidingLast(final List<Integer> corners) {
+        final List<Integer> candidates = new ArrayList<>(corners);
+        candidates.remove(Integer.valueOf(lastCorner));
+
+        if (candidates.isEmpty())
+            return corners.get(0);
+
+        return candidates.get(RandomUtil.randomInRange(0, candidates.size()));
+    }
 }
